On the exercise preview screen, the begin button can be tapped before the section's exercises have arrived, after a load that failed, or for a section with nothing in it. The tap still navigates on and hands the session screen an empty training list, so the user lands in a session with nothing to do.

The begin button should be disabled whenever the preview holds no exercises and become usable as soon as it holds at least one. A tap that gets through with an empty preview should do nothing. Starting a session from a filled preview must work as it does now.

The begin branch of onClick navigates without any condition. It puts alvoZoPreviewAdapter.items under INTENT_EXTRA_TRAINING_LIST and the type string under INTENT_EXTRA_TYPE, and its own comment says that it sends whatever the adapter holds at the moment of the tap. Nothing there asks whether that is anything at all, so an empty adapter gives a session with no exercises.

Reaching that state needs no unusual behaviour. onViewCreated builds a new TrainingPreviewAdapter, attaches it and only then calls loadExercises. Unless the view model answers at once, there is a stretch in which the screen is up and the list is empty. A failed load leaves the same situation, probably with the error button on screen, and a section without exercises makes it permanent. The comment in loadExercises also says that a missing section leads to a null id, which probably brings back nothing useful either.

Two inputs show the difference. If the user taps while items has size 0, the present branch calls navigate and the next screen receives a list of size 0. With the new lines the button has isEnabled false, and if a click is delivered anyway, beginSession returns before navigate. If items has size 3, both the present and the new code navigate through the same action with those 3 items and the same type string.

The smallest fix is a check inside onClick. It prevents the bad navigation, but it leaves a button that looks ready and does nothing when pressed, which is a poor trade for the user. I want the button itself to show whether a session can start, so its enabled state has to follow the contents of the list, and the check at tap time stays as the last word.

That raises the question of where to learn that the contents have changed. Observing proSectionExercises a second time looks tempting, but the adapter is what the tap reads, and the result may not reach it in the same moment. Both AlvoZoPreviewResponseHandler and ExercisePreviewUpdateTask take this fragment in their constructors, and the second sounds like something that fills the list later. Tying the button to the adapter covers either route without touching those classes.

RecyclerView already has the right hook, an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can take a list from empty to filled or back. Changing or moving rows leaves their number alone, so those two callbacks keep their default behaviour. Each override calls updateBeginButton, which reads the list afresh instead of counting from the ranges, so it cannot drift from what a tap would send.

This rests on one assumption about TrainingPreviewAdapter that still has to be checked: that it notifies after items has been replaced, not before. It must notify somehow, or the list would never appear, and notifying afterwards is the usual order. If it did so beforehand, the button would be judged against the old contents and could stay disabled on a full list, so this is worth confirming by hand on a normal section.

The starting state needs its own call. A fresh adapter sends no notification for being empty, and a button is enabled by default unless the layout says otherwise, so onViewCreated calls updateBeginButton right after registering the observer. Doing this before loadExercises means that even a result delivered very quickly finds the observer in place.

Teardown matters as much. beginSessionButton is a synthetic view property that resolves through the fragment's current view, so using it after the view is destroyed fails with a null pointer. If a slow result is applied to the adapter after the user has left, the observer would do exactly that. I therefore unregister it at the top of onDestroyView, while the adapter is still the one that onViewCreated registered with. A recreated view gets a new adapter and a new registration, so the pairing holds when the user comes back from the session.

I keep the check at tap time even though a disabled button does not deliver touch clicks. clickableIds exists to mark this button as clickable, and other code probably walks those ids to switch views on and off around loading. If it turns the button back on while the list is empty, beginSession still refuses to navigate, and it calls updateBeginButton so that the button returns to the right state. Without the check, the fix would depend on nobody else ever touching isEnabled.

The check lives in hasExercises, shared by the button state and the tap, so the two cannot disagree about what counts as empty. I use isNullOrEmpty there because the declared type of items is the adapter's business, and a null list is no more startable than an empty one. The navigation moves into beginSession with its action id, keys and values unchanged, which keeps onClick a plain dispatch. The branch for errorButton stays as it is, so retrying after a failure still works, and a successful retry enables the button through the observer.

I considered a message for the refused tap, but the disabled state already explains itself and I would need a new text for it. Hiding the button is another option, yet it would make the layout jump when the list arrives and might clash with whatever the response handler does to visibility. The comment at the top of the class has to change too, since it describes a tap that always navigates on. One visual point is left to check: the button's background should have a distinct disabled look, otherwise the state is correct but hard to see.

A test should pin the transitions more than the helpers. With a new view and no result, the button is disabled, and a direct onClick with it leaves the destination unchanged. After one exercise is added and notified, it is enabled and a click navigates with a list of size 1. Clearing the list disables it again. The last case destroys the view and then notifies the old adapter, which must not throw.

@@ -3,8 +3,9 @@
  * it. onViewCreated builds the image loader, video player and adapter, reads the Section and title
  * from the arguments, asks the view model for that section's exercises and hands the observed
  * result to AlvoZoPreviewResponseHandler. Each lifecycle callback forwards to the player before
- * calling super. Tapping the begin button navigates on with the adapter's current items and the
- * incoming type string.
+ * calling super. The begin button is enabled only while the adapter holds at least one exercise.
+ * Tapping it navigates on with the adapter's current items and the incoming type string; a tap
+ * that gets through while there are no exercises is ignored.
  */
 package com.cyrelin.app.ui.home.pro.session.category
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.RequestManager
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.base.BaseFragment
 import app.belroVex.AlvoZoPreviewResponseHandler
@@ -42,6 +44,36 @@
      */
     val clickableIds = arrayListOf<Int>()
 
+    /**
+     * Keeps the begin button in step with the adapter's contents. Only the notifications that can
+     * make the list empty or non-empty matter here; changed or moved rows leave their number alone.
+     */
+    private val exerciseListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateBeginButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBeginButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBeginButton()
+        }
+    }
+
+    /**
+     * True when the preview holds something a session could be started with.
+     */
+    private fun hasExercises(): Boolean {
+        return !alvoZoPreviewAdapter.items.isNullOrEmpty()
+    }
+
+    private fun updateBeginButton() {
+        beginSessionButton.isEnabled = hasExercises()
+    }
+
     private fun loadExercises() {
         // If the arguments or the section are missing, null is passed as the section id.
         val section = arguments?.getParcelable<Section>("INTENT_EXTRA_SECTION")
@@ -49,6 +81,10 @@
     }
 
     override fun onDestroyView() {
+        // The begin button goes away with the view, so a result that reaches the adapter after
+        // this point must not try to update it.
+        alvoZoPreviewAdapter.unregisterAdapterDataObserver(exerciseListObserver)
+
         // Each onViewCreated builds a new PlayerManager, so releasing here means a recreated view
         // starts with a fresh player.
         playerManager.release()
@@ -93,6 +129,11 @@
 
         trainRecyclerView.adapter = alvoZoPreviewAdapter
 
+        // A new adapter sends no notification for being empty, so the button's first state is set
+        // by hand; from then on the observer follows the list.
+        alvoZoPreviewAdapter.registerAdapterDataObserver(exerciseListObserver)
+        updateBeginButton()
+
         loadExercises()
 
         beginSessionButton.setOnClickListener(this)
@@ -121,13 +162,22 @@
         when (view?.id) {
             // Retries the same section fetch that runs on first load.
             R.id.errorButton -> loadExercises()
-            R.id.beginSessionButton -> {
-                view.navigate(R.id.action_alvoZoPreviewFragment_to_proSessionExerciseFragment) {
-                    // Sends whatever items the adapter holds at the moment of the tap.
-                    putParcelableArrayList("INTENT_EXTRA_TRAINING_LIST", alvoZoPreviewAdapter.items)
-                    putString("INTENT_EXTRA_TYPE", arguments?.getString("INTENT_EXTRA_TYPE"))
-                }
-            }
+            R.id.beginSessionButton -> beginSession(view)
+        }
+    }
+
+    private fun beginSession(view: View) {
+        // The button is normally disabled in this state, but it may have been switched back on
+        // from elsewhere. A session without exercises is never started.
+        if (!hasExercises()) {
+            updateBeginButton()
+            return
+        }
+
+        view.navigate(R.id.action_alvoZoPreviewFragment_to_proSessionExerciseFragment) {
+            // Sends whatever items the adapter holds at the moment of the tap.
+            putParcelableArrayList("INTENT_EXTRA_TRAINING_LIST", alvoZoPreviewAdapter.items)
+            putString("INTENT_EXTRA_TYPE", arguments?.getString("INTENT_EXTRA_TYPE"))
         }
     }
 }
